OrderDetailsAdapter cannot say which sub-product a child row stands for: getChild always hands back an empty list instead of the product, so click handlers have nothing to work with. Child rows also depend on shared lists that every count request rebuilds, which makes binding fragile. Make getChild return the sub-product at the given position, failing if there is none, and make counts and rows come straight from the group's own product. A product with no sub-product list should simply have zero children, without an error in the log. Positions outside the order should still count zero and be logged.

The most visible fault is in getChild. It clears mProGroupBeans, then adds mProGroupBeans to itself, which adds nothing because the list has just been emptied, and then returns that list. Neither groupPosition nor childPosition is read. Whatever row is asked about, the answer is an empty list of products rather than a product.

It is slightly worse than a useless return value, because the list handed out is the adapter's own working field. The next getChildrenCount call for a non-null group fills that same object with the whole of group. A caller that keeps the result of getChild would see an empty list turn into the order's top-level products later on, which has nothing to do with the child it asked for.

The cause is the way children are held. getChildrenCount is written as a loader: it replaces ChildGroup, clears and refills mProGroupBeans from group, copies the sub-products across and only then returns a size. getChildView then calls getChildrenCount not so much for the number as for the side effect, and its own comment admits that ChildGroup could otherwise belong to another group. The code works only as long as everybody remembers that order.

The copying also buys nothing. mProGroupBeans is a copy of the complete group list, made so that one element can be read from it at groupPosition, and group.get(groupPosition) is already called in the line above. For an order of ten products, every count copies ten references and then the sub-products as well, and getChildView repeats that for each row it binds.

I want one place that answers the question of which children belong to a group, with no memory between calls. A private getChildren(groupPosition) fits: it looks up the product in group and returns its sub-product list, or an empty list when there is none. getChildrenCount becomes the size of that answer, getChild an element of it, and getChildView binds from it. With that, ChildGroup and mProGroupBeans have no purpose left and both fields can go.

A smaller repair would be to have getChild call getChildrenCount and then read ChildGroup, as getChildView does today. That would return the right product, but it spreads the hidden ordering to a third method and keeps the pointless copies. I would rather remove the dependency than add another user of it.

I also consider building all child lists once in the constructor. That would avoid repeated lookups, but it would freeze the children at that moment, whereas today each count reads the current contents of group. If a screen alters the products and then notifies the adapter, it probably expects the new contents to appear. Reading through to the product on each call keeps that, and the lookup is cheap enough that there is nothing to save.

The catch block needs some thought, since it handles two quite different situations in the same way. A product whose getProducts is null makes addAll throw, and the result is an error line in the log and a count of zero. A product without sub-products is probably an ordinary thing in an order, so that log line is noise. In the new code a null product or a null sub-product list yields an empty list silently. A groupPosition outside the list is different: the view should never ask for it, so I keep an error log under the same TAG and still answer zero. The wording of that message changes, because there is no exception text to print any more.

Take an order with two products, the first with three sub-products and the second with a null list. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0 after logging a null pointer exception, while getChild(0, 1) gives an empty list. With the new code the counts are again 3 and 0, nothing is logged for the second product, and getChild(0, 1) gives the second sub-product of the first product.

For a position outside that same order, say getChildrenCount(2), the present code catches an index exception and returns 0. The new code reaches the same 0 through the bounds check and logs the position. getChild(2, 0) returns the empty list at present and will throw an index exception, because there is no element to return. I prefer that to null, since a null would travel into a click handler and fail further away from the mistake. The same goes for getChild(0, 3) on the three sub-products.

getChildView keeps its behaviour. It binds only when the group has children, which is the same condition as the nonzero count today, and it passes bindChildView a list and the position in it exactly as now. The list is the product's own rather than a copy, which is safe as long as binding only reads from it, and I expect it does, since it needs a single bean for the row. A childPosition beyond the end still reaches the list lookup as before, so no error is hidden there.

Dropping the broad catch has one consequence to accept. If group itself were null, the present getChildrenCount would swallow that and return zero, while the bounds check would throw. I do not think it matters in practice, because the adapter has to report its number of groups before any child is requested, and that probably fails first on a null list. The existing callers only construct the adapter; OrderDetailActivity, for one, passes the order's products, the currency type and its list view, and the constructor is untouched.

The return type of getChild stays Object, so nothing stops compiling, but what sits behind it changes from a List to a ProductsBean. Any code that casts the result to a list would break, though it could only ever have received an empty one, so I consider real use unlikely. It is still worth searching for getChild calls on this adapter before merging. The class comment describes the rebuilt ChildGroup list, so it has to be reworded along with the code.

A test should build a small order and ask for things in an awkward sequence, which is what the shared lists made risky. It should count group 1, then read a child of group 0, and check that this is the very same ProductsBean that was put in. It should also pin zero for a null sub-product list, zero for a null entry in the order, zero for positions -1 and one past the end, and an index exception from getChild where no child exists. Finally, calling getChild repeatedly must leave the counts and the order's list as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's products in an expandable list: each group is a product with its name, a
  * quantity such as "X 2", a price and its requirement lines, and its children are the sub-products
- * from getProducts. Every group is expanded as soon as it is drawn. getChildrenCount rebuilds the
- * shared ChildGroup list for the group it is asked about, and getChildView calls it just before
- * binding so that the list matches that group. bindRequirements flattens requirement data into
- * SpecialBean rows shown in a nested ListView, whose height is then set from its rows.
+ * from getProducts. Every group is expanded as soon as it is drawn. getChildren looks up the
+ * sub-products of one group, and getChildrenCount, getChild and getChildView all read from it, so
+ * no child data is kept in the adapter between calls. bindRequirements flattens requirement data
+ * into SpecialBean rows shown in a nested ListView, whose height is then set from its rows.
  */
 package com.bravovio.shopapp6.adapter.orderSystem;
 
@@ -35,10 +35,9 @@
 
     private String TAG = OrderDetailsAdapter.class.getName();
     /**
-     * ChildGroup holds the children of whichever group getChildrenCount handled last and is
-     * replaced on every call.
-     */
-    private List<ProductsBean> ChildGroup, group;
+     * The order's top-level products, one per group, as passed in by the caller.
+     */
+    private List<ProductsBean> group;
     LayoutInflater inflater;
     ExpandableListView listView;
     private int clayout = R.layout.item_orderdetails_product_child, glayout = R.layout.item_orderdetails_product_parent;
@@ -47,10 +46,6 @@
      * Placed before the quantity, so a quantity of 2 reads "X 2".
      */
     private String copiesSymbol = "X ";
-    /**
-     * Working copy of the group list, cleared and refilled on each getChildrenCount call.
-     */
-    private List<ProductsBean> mProGroupBeans = new ArrayList<>();
     private int currencyType;
     /**
      * Reused as a scratch object in bindRequirements, where each item gets a new instance.
@@ -79,31 +74,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // Errors such as a position outside the list or a null product list are logged, and the
-        // count stays 0.
-        try {
-            ChildGroup = new ArrayList<>();
-
-            mProGroupBeans.clear();
-
-            // A null group entry fails both checks, so that group reports zero children.
-            if (group.get(groupPosition) != null) {
-                mProGroupBeans.addAll(group);
-            }
-            if (group.get(groupPosition) != null && mProGroupBeans != null) {
-                // The count is the size of that product's sub-product list; for example, 3
-                // sub-products give 3 children.
-                ChildGroup.addAll(mProGroupBeans.get(groupPosition).getProducts());
-                count = ChildGroup.size();
-            }
-        } catch (Exception e) {
-            e.toString();
-
-            Log.e(TAG, "getChildrenCount()=" + e.toString() + "---");
-        }
-
-        return count;
+        // The count is the size of that product's sub-product list; for example, 3 sub-products
+        // give 3 children.
+        return getChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the sub-products of the product at groupPosition, never null. The list belongs to
+     * the product itself, so it is only to be read here.
+     */
+    private List<ProductsBean> getChildren(int groupPosition) {
+        // The view should never ask for a group outside the order, so this is logged as an error
+        // and treated as a group without children.
+        if (groupPosition < 0 || groupPosition >= group.size()) {
+            Log.e(TAG, "getChildren()=no group at position " + groupPosition);
+            return new ArrayList<>();
+        }
+
+        ProductsBean product = group.get(groupPosition);
+        // A product without sub-products is an ordinary case and is not logged.
+        if (product == null || product.getProducts() == null) {
+            return new ArrayList<>();
+        }
+
+        return product.getProducts();
     }
 
     @Override
@@ -123,9 +117,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        mProGroupBeans.clear();
-        mProGroupBeans.addAll(mProGroupBeans);
-        return mProGroupBeans;
+        // The ProductsBean shown in that row; a position without a sub-product throws an
+        // IndexOutOfBoundsException.
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -144,10 +138,11 @@
             convertView = newChildView(parent);
         }
 
-        // Calling getChildrenCount here refills ChildGroup for this group; without it ChildGroup
-        // could still hold another group's children.
-        if (getChildrenCount(groupPosition) != 0) {
-            bindChildView(convertView, ChildGroup, childPosition);
+        // The children are looked up for this very group, so the row does not depend on which
+        // group was counted last.
+        List<ProductsBean> children = getChildren(groupPosition);
+        if (!children.isEmpty()) {
+            bindChildView(convertView, children, childPosition);
         }
 
         return convertView;
